The four lifecycle dispatch methods in AnalyticsActivityManager (resume, pause, start and stop) each repeat the same loop. The loop walks the weak references, skips cleared ones and calls a single method on each live activity. The four copies differ only in the final call. Any change to how dispatch works, such as ordering or the handling of cleared entries, has to be made four times and can easily drift. Please fold this into one shared dispatch path. Each public dispatch method must keep its exact current behaviour, and callers should notice nothing.

Today the manager keeps a list of weak references to registered analytics activities and exposes four dispatch methods. These are dispatchResume, dispatchPause, dispatchStart and dispatchStop. Each is the same eight-line method. It runs a for-each over `this.activities`, calls `ref.get()`, checks the result against null and, when it is live, calls one lifecycle method on it. Only the last call changes: `onResume()`, `onPause()`, `onStart()` or `onStop()`.

The trouble is not a bug in any single copy but the copying itself. The rules of dispatch are registration order, skipping cleared references and letting a concurrent modification throw from the iterator. Those rules are written out four times. Only dispatchResume carries the doc comment that explains them, so a reader of dispatchStop has to assume the same rules apply. Any later change to dispatch means touching all four and hoping they stay alike.

The fix I want is one private loop that takes "what to call on each target" as a parameter, with the four public methods reduced to one line each. The open question is how to pass that parameter. The code builds its list with `new ArrayList<WeakReference<IAnalyticsActivity>>()` and spells out the type arguments instead of using the diamond. That suggests the project probably targets an older language level, so I avoid lambdas and method references. A small private nested interface, here called `LifecycleCall` with one `invoke(IAnalyticsActivity target)` method, works at any level.

I make the four implementations `private static final` anonymous instances named RESUME, PAUSE, START and STOP. They hold no state, so one shared instance of each is enough. Being static, they cost nothing per dispatch call and are not rebuilt every time the host forwards a lifecycle event. Lifecycle forwarding is probably frequent, since the host forwards every resume, pause, start and stop through the singleton.

I considered other shapes. An enum of events with a switch inside the loop would work, but it moves the four-way branch into the hot loop and adds a switch that must stay in step with the enum. Reflection on the method name would remove even the four small classes, but it gives up compile-time checking against IAnalyticsActivity and adds exception handling this file does not have. A third idea is a shared helper that returns a snapshot list of the live activities, which findActivity could use too. That changes behaviour, though. A callback that registers or unregisters would then succeed silently instead of making the iterator throw, and the existing comment states plainly that such callbacks are not allowed. This task is a pure refactor, so the shared loop must iterate `this.activities` directly, exactly as the four copies do.

The doc comment above dispatchResume describes the loop, not resume in particular. It says that live activities are called in registration order and that callbacks must not change the list. I put the new private `dispatch(LifecycleCall call)` method directly under that comment so the comment now describes the one place where those rules live. The comment stays true word for word. dispatchResume follows right after with a body of `dispatch(RESUME);`, and the other three become `dispatch(PAUSE);`, `dispatch(START);` and `dispatch(STOP);`.

Nothing outside these methods has to change. The public names and signatures stay the same, so the host's calls to `dispatchPause()`, `dispatchResume()`, `dispatchStop()` and `dispatchStart()` compile and behave as before. So does the `register(analyticsActivityImpl)` call. unregister and findActivity also walk the list, but each does something different (removal, a type match with early return), so I leave them alone. Forcing them through the same callback would blur them rather than simplify them.

A concrete case: register activities A, B and C, then let B be collected so its reference is cleared. Under the present code, dispatchStop walks three references, calls `A.onStop()`, finds null for B and skips it, then calls `C.onStop()`. Under the new code, `dispatch(STOP)` walks the same three references in the same order, gets null for B and skips it, and calls `STOP.invoke(A)` and then `STOP.invoke(C)`. These forward to `A.onStop()` and `C.onStop()`, so the calls are the same and in the same order.

Now a second case: a callback misbehaves. During dispatchResume, A's `onResume()` calls `register(D)`. Today the for-each iterator over the ArrayList notices the structural change when it moves on and throws ConcurrentModificationException. C never gets its resume. The new loop uses the same for-each over the same list, so the same exception comes from the same point, with A already resumed and C not. Propagation is unchanged too. An exception thrown by an activity's own lifecycle method goes up through `invoke` and `dispatch` to the caller exactly as it went through the old loop, since neither layer catches anything.

Edge cases are few. An empty list makes `dispatch` return at once, as each loop did. A list with only cleared references calls nothing. `call` is never null, because only the four private constants are ever passed and no caller outside the class can reach `dispatch`. Cleared entries still stay in the list, which matches the note on the field that every loop skips them. That note is still accurate.

A test should pin down that each public dispatch method calls only its own lifecycle method. A mistake in wiring, such as dispatchStart passing STOP, is the one new way this can go wrong. It should also check that several live activities receive the call in registration order and that a cleared reference is skipped without error. The existing start-up check, which finds a registered activity through `findActivity(IAnalyticsActivity.class)`, is unaffected. A recording fake of IAnalyticsActivity that logs each callback name is probably the simplest way to check the order and the mapping at once.

@@ -25,6 +25,37 @@
   public AnalyticsActivityManager() {
     this.activities = new ArrayList<WeakReference<IAnalyticsActivity>>();
   }
+  
+  /**
+   * One lifecycle call, applied to each live activity by {@link #dispatch(LifecycleCall)}.
+   */
+  private interface LifecycleCall {
+    void invoke(IAnalyticsActivity target);
+  }
+  
+  private static final LifecycleCall RESUME = new LifecycleCall() {
+    public void invoke(IAnalyticsActivity target) {
+      target.onResume();
+    }
+  };
+  
+  private static final LifecycleCall PAUSE = new LifecycleCall() {
+    public void invoke(IAnalyticsActivity target) {
+      target.onPause();
+    }
+  };
+  
+  private static final LifecycleCall START = new LifecycleCall() {
+    public void invoke(IAnalyticsActivity target) {
+      target.onStart();
+    }
+  };
+  
+  private static final LifecycleCall STOP = new LifecycleCall() {
+    public void invoke(IAnalyticsActivity target) {
+      target.onStop();
+    }
+  };
   
   public void register(IAnalyticsActivity activity) {
     this.activities.add(new WeakReference<IAnalyticsActivity>(activity));
@@ -63,39 +94,28 @@
    * Calls live activities in registration order. A callback must not register or unregister,
    * because changing the list mid-loop makes the iterator throw.
    */
-  public void dispatchResume() {
+  private void dispatch(LifecycleCall call) {
     for (WeakReference<IAnalyticsActivity> ref : this.activities) {
       IAnalyticsActivity target = ref.get();
       if (target != null) {
-        target.onResume();
+        call.invoke(target);
       }
     }
   }
   
+  public void dispatchResume() {
+    dispatch(RESUME);
+  }
+  
   public void dispatchPause() {
-    for (WeakReference<IAnalyticsActivity> ref : this.activities) {
-      IAnalyticsActivity target = ref.get();
-      if (target != null) {
-        target.onPause();
-      }
-    }
+    dispatch(PAUSE);
   }
   
   public void dispatchStart() {
-    for (WeakReference<IAnalyticsActivity> ref : this.activities) {
-      IAnalyticsActivity target = ref.get();
-      if (target != null) {
-        target.onStart();
-      }
-    }
+    dispatch(START);
   }
   
   public void dispatchStop() {
-    for (WeakReference<IAnalyticsActivity> ref : this.activities) {
-      IAnalyticsActivity target = ref.get();
-      if (target != null) {
-        target.onStop();
-      }
-    }
+    dispatch(STOP);
   }  
 }
